The tap handler in the local media list is hard to read and easy to get wrong. It reaches the same activity through two different expressions, looks up the tapped item in the activity's list four separate times, and repeats the same "show this view if it is hidden" check for the video view, the audio panel and the image preview. It also turns the file URI into a string and parses it straight back, and keeps builder and request objects in temporaries that are used only once. The handler should read as one straightforward path per media type and do exactly what it does today.

Today the click listener in MediaViewHolder reads the activity once into localMediaActivity from localMediaCallback.owner.activity. After that, about half the handler uses that local and the other half keeps spelling out localMediaCallback.owner.activity in full. Both expressions name the same object, because the local is assigned from the chain a few lines earlier and nothing in between reassigns owner. A reader still has to stop and check that they match, and the mix hides the real split in the handler, which is between owner.mediaType and the activity's own mediaType.

The tapped item is fetched the same way again and again. The handler stores (VideoClass) mediaItems.get(itemPosition) into selectedVideo, then fetches it again for the audio title, again for pendingUrl, and again for the image preview path. Each fetch repeats the cast and the index. The list does not change between these reads, so they all return the same element. I will read it once into a local named selected, assign that local to selectedVideo, and use it for the title and both file path reads. The selectedVideo assignment still happens before mediaType is checked, so the comment saying it changes even when the handler returns early stays true.

The visibility guard appears three times with different fields: if getVisibility() is not 0, set it to 0. The only explanation of the 0 is a comment on the video branch, and the audio and image branches have none. A small static helper on the adapter that takes a View and makes it visible only when it is hidden removes that triplication, and the "0 is View.VISIBLE" comment moves onto the helper, where it covers all three uses. I keep the literal 0 so the check reads as it did before. videoView, audioInfoLayout and imagePreview are all View subclasses, since the handler already calls getVisibility and setVisibility on them, so one View parameter accepts each of them. The helper is static on the outer class, so the inner holder class can call it without a qualifier.

The URI handling takes a detour. The handler builds Uri.fromFile(new File(pendingUrl)), turns it into a string with String.valueOf, keeps that string in uriString until after the player is built, and then calls Uri.parse(uriString) on it. For a path like /sdcard/Movies/a b.mp4, fromFile gives file:///sdcard/Movies/a%20b.mp4, and parsing that string gives a Uri with the same string form, which is what MediaItem.fromUri receives. Keeping the Uri from fromFile directly gives the same value without the round trip. I build it at the same point as before, right after pendingUrl is set and before releasePlayer. That way it still does not depend on anything releasePlayer might do to the activity's fields.

The player construction creates a DefaultLoadControl, a DefaultRenderersFactory and an ExoPlayer.Builder in separate locals, and the first two are each used exactly once. ExoPlayer.Builder's setters return the builder, so one chain of the constructor, setTrackSelector with the activity's trackSelector, setLoadControl with a new DefaultLoadControl, and build expresses the same configuration. The track selector is still assigned to the activity field first, releasePlayer still runs before that, and the result still lands in localMediaActivity.player. The only reordering is that the load control is now created after the renderers factory instead of before it. Neither constructor has side effects that depend on the other.

On the image branch, the RequestBuilder temporary exists only to call request.getClass(), which is a pointless null check on a value Glide never returns as null, and then fitCenter().into(...). A single chain, Glide.with(localMediaActivity).load(selected.getFilePath()).fitCenter().into(localMediaActivity.imagePreview), does the same work. The RequestBuilder and Drawable imports stay, because removing them is not part of this tidy-up.

I considered pulling the whole player setup out into its own method. That would mostly move about forty lines from one place to another without removing any repetition, and the structure would be no clearer. I also considered merging the two mediaType checks into one, since owner.mediaType picks the branch and the activity's mediaType later decides between setPlayer and the progress updater. The existing comment points out that these are two different fields, though. If they can ever disagree, merging them would change behaviour, so both reads stay exactly as they are.

Nothing a caller sees changes. LocalMediaActivity still builds the adapter with its mediaItems, itself and its mediaType, and still assigns a LocalMediaCallback to listener. The public fields, the constructor, the listener interface and the three adapter overrides keep their signatures. For mediaType 3 and a tapped item titled "Track" at /sdcard/Music/t.mp3, the handler still shows audioInfoLayout if it is hidden, sets audioNameText to "Track", sets pendingUrl to /sdcard/Music/t.mp3, releases and rebuilds the player, and prepares a source for file:///sdcard/Music/t.mp3. For mediaType 5, it still updates selectedVideo and then returns without touching any view or the player.

Edge cases stay as they are. If a view is already visible, the helper leaves it alone, as the inline checks did. If a view is gone or invisible, it becomes visible. A null listener still makes the tap a no-op, because the outer guard is unchanged. An index outside mediaItems still throws from the same get call, only now from a single place.

A test worth writing uses a Robolectric activity whose mediaItems holds two items, then performs a click on the second row with mediaType set to 1, 2 and 3 in turn. For 1, it checks that imagePreview becomes visible. For 3, it checks audioNameText and that audioInfoLayout becomes visible. For every case, it checks that selectedVideo and, where set, pendingUrl refer to the second item, and that the prepared media item's URI string equals the fromFile form of its path.

@@ -76,38 +76,31 @@
                         LocalMediaActivity localMediaActivity = localMediaCallback.owner.activity;
                         // selectedVideo is updated before mediaType is checked, so it changes even
                         // when no branch matches and the handler returns early.
-                        localMediaActivity.selectedVideo = (VideoClass) localMediaActivity.mediaItems.get(itemPosition);
+                        VideoClass selected = (VideoClass) localMediaActivity.mediaItems.get(itemPosition);
+                        localMediaActivity.selectedVideo = selected;
                         int i = localMediaCallback.owner.mediaType;
                         // mediaType 1 skips this block and falls through to the image preview
                         // further down. 2 and 3 reveal their own view and then share the player
                         // setup, and any other value returns.
                         if (i != 1) {
                             if (i == 2) {
-                                // Visibility 0 is View.VISIBLE, so the view is only changed when
-                                // it is not already shown.
-                                if (localMediaCallback.owner.activity.videoView.getVisibility() != 0) {
-                                    localMediaCallback.owner.activity.videoView.setVisibility(0);
-                                }
+                                showIfHidden(localMediaActivity.videoView);
                             } else if (i == 3) {
-                                if (localMediaCallback.owner.activity.audioInfoLayout.getVisibility() != 0) {
-                                    localMediaCallback.owner.activity.audioInfoLayout.setVisibility(0);
-                                }
-                                localMediaCallback.owner.activity.audioNameText.setText(((VideoClass) localMediaCallback.owner.activity.mediaItems.get(itemPosition)).getTitle());
+                                showIfHidden(localMediaActivity.audioInfoLayout);
+                                localMediaActivity.audioNameText.setText(selected.getTitle());
                             } else {
                                 return;
                             }
-                            localMediaActivity.pendingUrl = ((VideoClass) localMediaActivity.mediaItems.get(itemPosition)).getFilePath();
-                            String uriString = String.valueOf(Uri.fromFile(new File(localMediaActivity.pendingUrl)));
+                            localMediaActivity.pendingUrl = selected.getFilePath();
+                            Uri uri = Uri.fromFile(new File(localMediaActivity.pendingUrl));
                             // releasePlayer runs before the player field is overwritten with the
                             // new instance built below.
                             localMediaActivity.releasePlayer();
                             localMediaActivity.trackSelector = new DefaultTrackSelector(localMediaActivity, new AdaptiveTrackSelection.Factory());
-                            DefaultLoadControl loadControl = new DefaultLoadControl();
-                            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(localMediaActivity);
-                            ExoPlayer.Builder builder = new ExoPlayer.Builder(localMediaActivity, renderersFactory);
-                            builder.setTrackSelector(localMediaActivity.trackSelector);
-                            builder.setLoadControl(loadControl);
-                            localMediaActivity.player = builder.build();
+                            localMediaActivity.player = new ExoPlayer.Builder(localMediaActivity, new DefaultRenderersFactory(localMediaActivity))
+                                    .setTrackSelector(localMediaActivity.trackSelector)
+                                    .setLoadControl(new DefaultLoadControl())
+                                    .build();
                             // This reads the activity's own mediaType, not the callback owner's
                             // value used above. 2 attaches the player to the video view, 3 starts
                             // the progress updater after 100 ms, and any other value does neither.
@@ -120,7 +113,6 @@
                             // Playback starts by itself as soon as prepare below has the source
                             // ready.
                             localMediaActivity.player.setPlayWhenReady(true);
-                            Uri uri = Uri.parse(uriString);
                             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(localMediaActivity);
                             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                             // Each extractor the factory hands out wraps the same
@@ -137,12 +129,8 @@
                         }
                         // mediaType 1 reveals the image preview and has Glide load the file path
                         // into it with fitCenter, so the whole image fits inside the view.
-                        if (localMediaCallback.owner.activity.imagePreview.getVisibility() != 0) {
-                            localMediaCallback.owner.activity.imagePreview.setVisibility(0);
-                        }
-                        RequestBuilder<Drawable> request = Glide.with(localMediaCallback.owner.activity).load(((VideoClass) localMediaCallback.owner.activity.mediaItems.get(itemPosition)).getFilePath());
-                        request.getClass();
-                        request.fitCenter().into(localMediaCallback.owner.activity.imagePreview);
+                        showIfHidden(localMediaActivity.imagePreview);
+                        Glide.with(localMediaActivity).load(selected.getFilePath()).fitCenter().into(localMediaActivity.imagePreview);
                     }
                 }
             });
@@ -154,6 +142,13 @@
         this.items = arrayList;
         this.context = localMediaActivity;
         this.viewMode = i;
+    }
+
+    // Visibility 0 is View.VISIBLE, so the view is only changed when it is not already shown.
+    private static void showIfHidden(View view) {
+        if (view.getVisibility() != 0) {
+            view.setVisibility(0);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
